The color list on the shop item screen cannot show which color the user has picked. Every row looks the same before and after a tap, and nothing in the list remembers the choice. Users cannot tell which color is active, and the screen has to keep that state itself with no way to reflect it in the list. The list should be able to mark one color as chosen, show that row as selected and bolder, return the chosen color, and clear the choice. Empty colors must never become chosen.

Right now the adapter does two things per row. It writes the adapter position into the color model. For a non-empty color it then calls the holder's bind, which sets the name on mTextView. Clicks go to the listener handed to the constructor. Nothing records which color was picked, and bind has no way to draw a row differently. Every non-empty row therefore looks identical, and a caller that wants to highlight the user's choice has nothing to call.

I want the adapter itself to own a single chosen position. Only the adapter knows when a row is being bound, so it is the only place that can reliably restyle the right view. Rows are recycled: a holder that drew the chosen color a moment ago can be rebound for another position. So the chosen state has to be set on every bind of a non-empty row, true or false. It cannot be set only when something becomes chosen, or bold text would follow the recycled view. That is why the new holder method is called right after bind, with position compared against mSelectedPosition.

I considered catching clicks inside the adapter and changing the choice automatically. That would mean wrapping the listener passed to BaseAdapter, and the shape of that listener interface lives elsewhere. It would also quietly change what the existing listener receives. I leave click handling exactly as it is. The caller, which already gets the click, decides when to mark a position as chosen. The adapter only exposes setSelectedPosition, clearSelection and getSelectedColor.

The visual change has to work without touching the row layout. Setting mTextView's selected state lets any state-list drawable or color in the layout react. It does nothing if the layout has none, so I also switch the text between bold and normal. I build the typeface from the view's current one with Typeface.create, so a custom font from the layout keeps its family rather than falling back to the default. That needs an import for android.graphics.Typeface.

Empty colors get their own view type and their holders are never bound. If an empty position could become chosen, notifyItemChanged would redraw nothing and getSelectedColor would hand back a color that has no name. A small isSelectable check therefore requires the position to lie between zero and getItemCount() and the item not to be empty. Both setSelectedPosition and getSelectedColor use it. Any position that fails the check clears the choice instead of being ignored, so an invalid call cannot leave a stale highlight behind. getItemCount() is probably provided through BaseAdapter's RecyclerView base, as notifyItemChanged is.

In setSelectedPosition, nothing happens if the normalised position equals the current one. Otherwise it redraws the previous row, only if that position is still inside the list, and then the new row. A list can probably be replaced through BaseAdapter while a position is remembered, and the remembered index is not adjusted then. getSelectedColor re-checks bounds and emptiness, so at worst it returns null rather than failing. A caller that swaps in a new list should still call clearSelection. NO_SELECTION is a private -1, so no support-library constant has to be imported.

Take the colors Red, an empty color and Blue at positions 0 to 2. Today the two named rows bind the same way and show normal text, the empty row is left unbound, and no API marks Blue. After the change, setSelectedPosition(2) stores 2 and notifies row 2. That row rebinds with mTextView selected and bold, and getSelectedColor returns Blue. A later setSelectedPosition(1) hits the empty color, so it normalises to NO_SELECTION, notifies row 2 back to normal, and getSelectedColor returns null. setSelectedPosition(5) on the same list also clears the choice.

A test should pin down several things. Choosing a non-empty position makes getSelectedColor return that item. Choosing an empty or out-of-range position returns null. Choosing the same position twice notifies nothing. A recycled holder bound for an unchosen row ends up not selected and not bold. The file header comment also gains a sentence about the single chosen color, so it keeps describing what the class does.

@@ -1,11 +1,13 @@
 /*
  * Lists color filter options in a RecyclerView, binding each color's name into a text row and
  * passing clicks to the listener given at construction. Colors reported as empty get their own
- * view type and are left unbound.
+ * view type and are left unbound. One non-empty color at a time can be marked as chosen; its row
+ * is shown selected and in bold.
  */
 package ru.selvatra.android.presentation.ui.viewshopitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
     private static final int NOT_EMPTY_TYPE = 1;
     private static final int EMPTY_TYPE = 0;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public ColorsAdapter(Context context, OnItemClickListener<ShopItemFilter.Color> onItemClickListener) {
         super(context, onItemClickListener);
@@ -50,7 +55,39 @@
         color.setPosition(position);
         if (getItemViewType(position) != EMPTY_TYPE) {
             holder.bind(color);
+            holder.setChosen(position == mSelectedPosition);
         }
+    }
+
+    /**
+     * Marks the color at the given position as the chosen one and redraws the old and the new row.
+     * A position outside the list, or one that holds an empty color, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public ShopItemFilter.Color getSelectedColor() {
+        return isSelectable(mSelectedPosition) ? getItem(mSelectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !getItem(position).isEmpty();
     }
 
     static class ColorViewHolder extends BaseViewHolder<ShopItemFilter.Color> {
@@ -66,5 +103,11 @@
             super.bind(color);
             mTextView.setText(color.getName());
         }
+
+        void setChosen(boolean chosen) {
+            mTextView.setSelected(chosen);
+            mTextView.setTypeface(Typeface.create(mTextView.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
